The removeAll method of the set view carries its own hand-written copy of the hash table lookup: hashing, metadata group reads, zero-byte matching, probe stepping and stop-byte detection, all inside three nested loops with a labelled continue. The single-element remove already asks the table to find and drop an element, so this is a second copy of the same search, and it could quietly drift from the table's own lookup. removeAll should use the same removal path as remove, with the same return value and the same effect on the set.

Today removeAll takes the target table from set, records g as oldSize, and then walks the collection with an explicit iterator inside a loop labelled elements. For each element it builds the hash from hashCode (null counts as 0) times -862048943, folded with a left shift of 16. It takes the low 7 bits as h2 and starts probing at (hash >>> 7) & f. Each group read pulls eight metadata bytes out of a and, when the group starts mid-word, borrows bits from the next word. It then finds candidate bytes with the zero-byte trick and compares each candidate slot in b with Intrinsics.areEqual. On a match it calls h on that slot. On a stop byte it gives up, and otherwise it advances by a growing probe offset. At the end it compares oldSize with g.

All of that is a full reimplementation of the lookup that the table already owns. The single-element remove in the same class just returns this.set.g(obj), and that call has to locate the element and delete it to give a truthful answer. So the table already contains a routine that probably performs exactly this probe followed by h. Keeping a private copy in the view means two places must agree on the hash mixing constant, the h2 width, the group layout, the probe sequence and the stop-byte rule. If the table ever changes any of those, removeAll would silently miss elements or, worse, call h on the wrong slot.

The copy is also hard to follow. The elements label, the hasNext flag read before probeOffset is reset, the break that really means "next group" and the continue elements that means "next element" all serve to squeeze two exits out of a triple loop. The comments that explain the mid-word shift, the sign trick for a shift of 0 and the probe example starting at 3 with mask 31 exist only because the logic lives here.

I intend to make removeAll loop over the collection with a plain for-each and call target.g(element) for each element. It keeps the oldSize snapshot and returns oldSize != target.g as now. I keep the size comparison rather than OR-ing the booleans from g. That way the result is defined by the same rule as before, and addAll, which also compares g before and after, keeps reporting change the same way.

I considered two alternatives the code suggests. One is to pull the probe out into a private helper in the view that returns a slot index or -1. That cleans up the control flow but still leaves a second copy of the table's search in this class, which is the real weakness. The other is to give addAll the same treatment by routing it through this.set.a. But addAll's inline code writes the slot from d and relinks the insertion chain unconditionally, and I have not checked that a does exactly the same for elements that are already present. So I leave addAll alone and only fix the method whose single-element counterpart clearly has the same meaning.

Null elements need care. The old code hashed null as 0 and compared slots with Intrinsics.areEqual, so null could be removed. Calling g with null goes down the same path as remove(null), which callers can already use. A collection that holds the same element twice removes it on the first visit, and the second g finds nothing. Before, the second probe also hit a stop byte or a non-matching slot. Iterating the view itself while removing behaves no differently than before, since both versions iterate the argument while mutating the table.

Two examples. Suppose the set holds five elements including x, and the argument is [x, y] with y absent. Under the present lines, x's probe finds its slot, h runs, g drops to 4, y's probe ends at a stop byte, and the method returns 5 != 4, which is true. Under the new lines, g(x) removes x, g(y) changes nothing, and the result is again 5 != 4, true. For an empty argument both versions skip the loop and return false because g is untouched.

Beyond the method body, two comments become false and need mending. The javadoc on removeAll describes the hashing, the 7-bit h2, the mask f and the eight-byte scan. It should instead say that each element goes through the same removal as remove. The class comment says that addAll and removeAll both work on the table's arrays directly. It should now say that only addAll does, while both still report a change by comparing g. The imports stay as they are, because Iterator is still used by containsAll and Intrinsics by equals.

A test should pin down that removeAll returns true exactly when at least one element was present and false otherwise. Afterwards the set should equal the result of calling remove on each element in turn. The test should include null, duplicates within the argument, and enough colliding elements that some lookups must move past the first group. Checking size and contains after a removeAll that spans several groups would catch any difference between the old inline probe and g.

Callers build the view with new ObjectSetView(b) and rely on the Set contract, so nothing they see changes. Every public method keeps its signature, removeAll keeps its return rule, and the only difference is where the search code lives.

@@ -1,8 +1,9 @@
 /*
  * Presents the hash set inside a cy1 as a java.util.Set. Reads such as size, membership, equality
  * and toString go to parentSet, while writes go to set. The constructor stores the same object in
- * both fields, so reads and writes reach one table. addAll and removeAll work on the table's
- * arrays directly and report a change by comparing g before and after.
+ * both fields, so reads and writes reach one table. addAll works on the table's arrays directly,
+ * removeAll goes through the same removal as remove, and both report a change by comparing g
+ * before and after.
  */
 package unnamed;
 
@@ -106,69 +107,16 @@
     }
 
     /**
-     * Each element is hashed, with null counted as 0, and then mixed. Its low 7 bits become h2,
-     * and the remaining bits, masked by f, give the start slot. Eight metadata bytes are scanned
-     * at a time until the element is removed or a stop byte proves it absent.
+     * Each element, null included, goes through the same lookup and removal that remove uses, so
+     * the probing of the metadata bytes stays in the table alone.
      */
     @Override // java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
         cy1 target = this.set;
         int oldSize = target.g;
-        Iterator it = collection.iterator();
-        // probe the hash table for each element, eight metadata slots at a time
-        elements:
-        while (true) {
-            boolean hasNext = it.hasNext();
-            // The probe step restarts at 0 for each element, so the jumps grow by 8, 16, 24; with
-            // mask 31 and start 3 the groups begin at 3, 11, 27, then 19.
-            int probeOffset = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object next = it.next();
-            int hashCode = (next != null ? next.hashCode() : 0) * -862048943;
-            int hash = hashCode ^ (hashCode << 16);
-            int h2 = hash & 0x7f;
-            int mask = target.f;
-            int probeIndex = (hash >>> 7) & mask;
-            while (true) {
-                long[] metadata = target.a;
-                int wordIndex = probeIndex >> 3;
-                int shift = (probeIndex & 7) << 3;
-                long low = metadata[wordIndex] >>> shift;
-                // A group can start mid-word, so the next word supplies the rest. Example:
-                // probeIndex 13 gives word 1 and shift 40, and the next word is shifted left 24.
-                // The sign term zeroes that part when shift is 0, because a Java shift by 64
-                // leaves the value unchanged.
-                long group = ((-(long) shift >> 63) & (metadata[wordIndex + 1] << (64 - shift))) | low;
-                long matches = (h2 * 72340172838076673L) ^ group;
-                long candidates = ~matches & (matches - 72340172838076673L) & 0x8080808080808080L;
-                while (true) {
-                    int index;
-                    if (candidates != 0L) {
-                        index = ((Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex) & mask;
-                        // The zero-byte test can give false hits, so every candidate is checked
-                        // with Intrinsics.areEqual. A mismatch drops the lowest set bit and tries the next one.
-                        if (!Intrinsics.areEqual(target.b[index], next)) {
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    } else {
-                        // A byte with its top bit set and bit 1 clear ends the search without a
-                        // match; otherwise probing moves on to the next group.
-                        if ((group & (~group << 6) & 0x8080808080808080L) == 0L) {
-                            probeOffset += 8;
-                            probeIndex = (probeIndex + probeOffset) & mask;
-                            break;
-                        }
-                        index = -1;
-                    }
-                    if (index >= 0) {
-                        target.h(index);
-                    }
-                    continue elements;
-                }
-            }
+        // remove each element the same way remove does; absent elements leave g unchanged
+        for (Object element : collection) {
+            target.g(element);
         }
         return oldSize != target.g;
     }
